The lending tests stop at the first cancel, so nothing checks that a camera can be lent again afterwards. An owner who cancels and then lends the same camera out once more is an ordinary case and should be covered, including cancelling the second lending. The existing lending test also checks the cloud's entrusts only after the cancel, where an empty result proves little if no entrust was ever recorded there. It should show that the cloud holds none for the camera before lending and exactly one while it is lent. Every present check must stay.

The first test lends one camera to the second account, reads the result from DepositManagerImpl, cancels through DepositSettingViewModel, and then checks that the manager's list is empty and that no element of the cloud's entrusts array carries the camera's ID. That covers one full round, but it ends exactly where the next interesting question begins: whether the same camera can go out again once the first lending has been withdrawn.

That second round is where leftover state would do harm. A manager that kept a trace of the cancelled lending could list the camera twice, and a cloud that kept one could refuse the new request or hold two entrusts. An empty list after the cancel makes this unlikely but does not exclude it, because only another create request exercises the path. So I want a test that lends, cancels, lends again and cancels again.

There is also a weakness in the closing check of the present test. It uses none over the entrusts array, and none is true for an array that never contained the camera. Suppose the create request updated the manager but left nothing under that ID in the cloud: the present check passes with zero matches, just as it does after a genuine cancel. The check only means something if the test has seen an entrust there earlier.

Counting the camera's entrusts instead of asking for none solves this. In the supposed case the count while the camera is lent is 0, so assertEquals(1, cameraEntrusts()) fails at once. In the healthy case the test sees 0 before lending, 1 while lent and 0 after the cancel. The final comparison with 0 is as strict as the none check it takes over from, since none holds exactly when the number of matches is zero. A count also catches a duplicate: if a second lending left two entrusts for one camera, the comparison with 1 would report 2.

The new test repeats the lending steps twice within one method, and the cancelling steps as well. Written out, the same view-model code and the same waits would appear several times, next to the three lines that bring up the network, the cloud and RouteFiles. I prefer to give these steps names: startCloud, lendCamera and cancelLending. The tests then read as a sequence of events, and the checks stand out between them. The helpers take no parameters, because every lending here uses the same camera and the same second account.

An alternative is to extend the first test with a second round after its cancel. That needs fewer lines, but a failure in the second round would then show up under a test whose name promises only that the device is listed until cancelled. A separate test keeps the two statements apart, and since each test instance builds its own StandInCloud, it also starts from fresh cloud data.

Each helper has to build a new view model on every call. The waits look at LiveData values: getHasFailedDevices().value for lending and cancelSucceeded.value for cancelling. If the second round reused the first round's DepositSelectDeviceViewModel, its value could still be true from the first request, and waitFor would return before the second request had been answered. The checks after it would then race with the cloud. With a new instance the value should start out unset, so the wait really covers the second request. This is worth a sentence in the helper's comment, because sharing the instance is a tempting simplification.

The odd-looking wait on getHasFailedDevices stays as it is. The present comment already explains that the outcome is read from the manager and the cloud and not from the view model, and that explanation belongs with the wait, so it moves into lendCamera. I do not want to assert anything about the failed devices themselves, since the tests deliberately take their verdict elsewhere.

Reading the entrusts needs the cloud's lock. Today synchronized covers only fetching the array, and the elements are examined after the lock is released. After the cancel that is probably harmless, but the array is now read at more moments, including directly after a create request, so I count inside the synchronized block. The cloud then cannot change the array while it is being traversed, and the explanation about the lock sits in the one function that takes it.

The startup order has to stay the same in the entrust-code test. It sets CloudLoginContext.currentAccount.account after RouteFiles.init and before loadAccountDeposit, so startCloud must end at RouteFiles.init and leave loading the account to the test. If the helper loaded the account too, the second test would have to set the current account before the network is up, or load twice. Keeping the load in each test also leaves it visible which account's deposit state is used. The comment on the cloud property says that start() is called inside the test, which needs to point to the helper instead, and the class comment should mention lending again.

For the second round the test should pin down the same facts as the first: the result code of getDepositTotal is 0, fetchMyDepositDevices holds a single device, and its three fields are the camera's ID, the second account and "false" for isHasTrustee. Between the rounds it has to confirm that the list is empty. Without that, the device found after the second lendCamera could be the one from the first lending, and the test would pass even if the second request did nothing. After the second cancel both the list and the entrust count go back to empty and 0.

I deliberately leave the deposit code of the second lending out. Whether a camera that is lent again gets a new code or its old one is for the cloud to decide, and nothing in these tests states a rule for it, so a check either way would fix behaviour that nobody has promised. The existing check that the lender's use of the code gives WRONG_CODE stays in the first test.

@@ -31,14 +31,15 @@
 
 /**
  * Lending against the stand-in cloud: the camera lent to the second account is the owner's until cancelled; its code is no
- * take-over for the lender. The second account's camera lent to the account is taken over with its entrust code.
+ * take-over for the lender, and after the cancel it can be lent again. The second account's camera lent to the account is
+ * taken over with its entrust code.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CallTestApp::class)
 class DepositLendingTest {
     /**
-     * Each test instance reads the cloud data afresh; start() is called inside the test, and its
-     * return value becomes the BASIC_CLOUD URL.
+     * Each test instance reads the cloud data afresh; each test calls startCloud(), where the
+     * return value of start() becomes the BASIC_CLOUD URL.
      */
     private val cloud = StandInCloud(File("stubs/cloud/cloud.json").readText())
     /**
@@ -59,15 +60,11 @@
 
     @Test
     fun aDeviceLentToAnotherAccountIsListedAsTheOwnersUntilCancelled() {
-        TPNetworkContext.initNetWork()
-        TPNetworkContext.updateServiceUrl(TPNetworkContext.BASIC_CLOUD, cloud.start())
-        RouteFiles.init(RuntimeEnvironment.getApplication())
+        startCloud()
         DepositManagerImpl.loadAccountDeposit("user@example.com")
-        val select = DepositSelectDeviceViewModel()
-        select.createDeposit(arrayListOf(DepositDeviceBean(camera).apply { depositAccount = "sam@example.com" }))
-        // Waits until the view model reports failed devices; the assertions that follow read the
-        // outcome from the manager and the cloud, not from the view model.
-        waitFor { select.getHasFailedDevices().value == true }
+        // No entrust for the camera yet, so the one counted below comes from this lending.
+        assertEquals(0, cameraEntrusts())
+        lendCamera()
 
         // The total is a result code, 0 on success, not a count; the lent device itself is read
         // from fetchMyDepositDevices.
@@ -76,26 +73,45 @@
         // isHasTrustee is turned into a string so that one list assertion checks all three fields;
         // false means the second account has not taken the camera over.
         assertEquals(listOf(camera, "sam@example.com", "false"), listOf(lent.cloudDeviceId, lent.depositAccount, "${lent.isHasTrustee}"))
+        assertEquals(1, cameraEntrusts())
         assertTrue(DepositManagerImpl.checkInputId(camera, "sam@example.com"))
         // The lent device's own code is answered with WRONG_CODE when the lender uses it, so it
         // gives the lender no take-over.
         assertEquals(StandInCloud.WRONG_CODE, DepositManagerImpl.getEntrustStatus(lent.depositCode!!))
 
-        val setting = DepositSettingViewModel().apply { deviceId = camera }
-        setting.reqCancelDeposit()
-        waitFor { setting.cancelSucceeded.value == true }
+        cancelLending()
         assertEquals(0, DepositManagerImpl.getDepositTotal())
         assertTrue(DepositManagerImpl.fetchMyDepositDevices().isEmpty())
-        // Reads the cloud's state while holding the cloud's lock; after the cancel, no entrust for
-        // the camera remains.
-        assertTrue(synchronized(cloud) { cloud.state.getAsJsonArray("entrusts") }.none { it.asJsonObject.get("cloudDeviceId").asString == camera })
+        // After the cancel, no entrust for the camera remains in the cloud.
+        assertEquals(0, cameraEntrusts())
+    }
+
+    @Test
+    fun aCancelledDeviceCanBeLentAgain() {
+        startCloud()
+        DepositManagerImpl.loadAccountDeposit("user@example.com")
+        lendCamera()
+        cancelLending()
+        // The list is empty between the two lendings, so the single device found later comes from
+        // the second one.
+        assertEquals(0, DepositManagerImpl.getDepositTotal())
+        assertTrue(DepositManagerImpl.fetchMyDepositDevices().isEmpty())
+
+        lendCamera()
+        assertEquals(0, DepositManagerImpl.getDepositTotal())
+        val lent = DepositManagerImpl.fetchMyDepositDevices().single()
+        assertEquals(listOf(camera, "sam@example.com", "false"), listOf(lent.cloudDeviceId, lent.depositAccount, "${lent.isHasTrustee}"))
+        assertEquals(1, cameraEntrusts())
+
+        cancelLending()
+        assertEquals(0, DepositManagerImpl.getDepositTotal())
+        assertTrue(DepositManagerImpl.fetchMyDepositDevices().isEmpty())
+        assertEquals(0, cameraEntrusts())
     }
 
     @Test
     fun theEntrustCodeLentToTheAccountTakesTheDeviceOver() {
-        TPNetworkContext.initNetWork()
-        TPNetworkContext.updateServiceUrl(TPNetworkContext.BASIC_CLOUD, cloud.start())
-        RouteFiles.init(RuntimeEnvironment.getApplication())
+        startCloud()
         CloudLoginContext.currentAccount.account = "user@example.com"
         DepositManagerImpl.loadAccountDeposit("user@example.com")
         // Before the take-over the refresh succeeds and the other-devices list is empty, so the
@@ -112,6 +128,34 @@
         assertEquals(StandInCloud.WRONG_CODE, DepositManagerImpl.getEntrustStatus("357913"))
     }
 
+    /** Starts networking against the stand-in cloud and the route files; the test loads the account itself. */
+    private fun startCloud() {
+        TPNetworkContext.initNetWork()
+        TPNetworkContext.updateServiceUrl(TPNetworkContext.BASIC_CLOUD, cloud.start())
+        RouteFiles.init(RuntimeEnvironment.getApplication())
+    }
+
+    /** Lends [camera] to the second account, with a new view model so that no earlier result ends the wait. */
+    private fun lendCamera() {
+        val select = DepositSelectDeviceViewModel()
+        select.createDeposit(arrayListOf(DepositDeviceBean(camera).apply { depositAccount = "sam@example.com" }))
+        // Waits until the view model reports failed devices; the tests read the outcome from the
+        // manager and the cloud, not from the view model.
+        waitFor { select.getHasFailedDevices().value == true }
+    }
+
+    /** Cancels the lending of [camera], with a new view model for the same reason as [lendCamera]. */
+    private fun cancelLending() {
+        val setting = DepositSettingViewModel().apply { deviceId = camera }
+        setting.reqCancelDeposit()
+        waitFor { setting.cancelSucceeded.value == true }
+    }
+
+    /** Counts the cloud's entrusts for [camera] while holding the cloud's lock. */
+    private fun cameraEntrusts(): Int = synchronized(cloud) {
+        cloud.state.getAsJsonArray("entrusts").count { it.asJsonObject.get("cloudDeviceId").asString == camera }
+    }
+
     /** Runs the main looper until [done] holds (the cloud's answer came back), 10 s at most. */
     private fun waitFor(done: () -> Boolean) {
         // Polls every 20 ms, idling the main looper so that posted LiveData updates land; the
